The home screen shows achievement figures and to-do figures side by side, but the model only hands them out as two unrelated requests. A caller that wants to fill or refresh both has to subscribe twice, and work out for itself when the second reply is in and what to do if one of them fails. Please let a caller ask for both target figures in one go: the two requests should run at the same time, both replies should arrive together, and a failure of either should come through as one error. The existing separate requests must keep working as they do now.

The header comment says what this model is for: it supplies the home fragment with menu buttons, achievement and to-do target figures, and the tenant list, with each method calling one matching request and returning its Observable. getToDoTarget is typical, a single line that passes its map to the service and returns what comes back. That is fine for one figure, but the two target figures belong to the same screen, and nothing here ties them together. Whoever wants both gets two independent streams and has to coordinate them.

That coordination is easy to get slightly wrong. With two subscriptions the screen can show a fresh achievement figure next to an old to-do figure, and a loading indicator needs a counter to know when to stop. Chaining one request behind the other avoids the counter but makes the user wait for the sum of both. Since the need comes from the data the home fragment asks for, I think the model is the right place to answer it, with a method named getHomeTargets.

I build it on Observable.zip over the existing getAchieveTarget and getToDoTarget, so the service calls stay defined in one place each. A zip emits only when both sources have delivered, and it ends with an error as soon as one of them fails, which is the behaviour wanted. I considered flatMap from one request into the other, but that imposes an order the figures don't need. A merge would hand the replies over separately again, and the caller would be back to counting.

Threading needs some care. The Observable from the service probably runs its call on whichever thread subscribes, depending on how the call adapter is configured, which still has to be checked. In that case a plain zip would subscribe to the first source, block until it finished, and only then start the second. So I put each source on Schedulers.io() inside the method. That differs from the other methods, which leave threading to the subscriber, but without it the promise of running side by side would rest on configuration elsewhere. The result then arrives on a background thread, so a presenter still has to observe on the main thread, and the method comment should say so.

The pair needs a type. I add a small nested class, HomeTargets, with two final fields and a getter for each. It keeps the full AL_NormalPojoResult wrappers instead of the inner pojos. The wrapper probably carries a status from the server, and a reply that reports a refusal is still a normal emission and not an error. Unwrapping here would hide that, so the caller judges each reply as it does for the single requests. I write the combiner as an anonymous BiFunction, because I don't want to rely on a language level for lambdas without checking it.

Take user "42" with an achievement reply A and a to-do reply B. Today the caller receives A from one subscription and B from another, in whatever order they finish. With getHomeTargets there is a single emission, where getAchieveTarget() returns A and getToDoTarget() returns B, followed by completion. If the to-do request fails with an IOException instead, today A still arrives on its own stream while the other one errors. The combined stream emits nothing and passes on that IOException. A caller that prefers partial results can keep using the two separate methods, which are untouched.

The header comment claims that every method maps to one matching request, which would no longer hold, so it has to name the exception. The constructor keeps its single repository manager argument, so the factory that creates the model is unaffected. If the presenter only knows the model through an interface, that interface probably has to offer the new method later before the presenter can call it; adding it here breaks nothing in the meantime.

A test should use a stubbed service and pin down three things: one emission holding both replies in the right getters, no emission while only one reply is in, and a single error with no emission when either request fails. It should also check that the achievement maps and the to-do map reach their own requests, since all three have the same type and could be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Supplies the home fragment with its data: the menu buttons for a menu id, achievement and to-do
  * target figures, and the group tenant list. Each method calls the matching ApiServiceComm request
  * on the Retrofit interface from the repository manager, passing arguments through unchanged. It
- * returns the Observable for the presenter to subscribe to. Fragment scope means one instance per
- * fragment component.
+ * returns the Observable for the presenter to subscribe to. The exception is getHomeTargets, which
+ * runs both target requests side by side and delivers the two replies together. Fragment scope means
+ * one instance per fragment component.
  */
 package com.project.bmp_business.mvp.model;
 
@@ -22,6 +23,8 @@
 import com.project.zz_applibrary.pojo.AL_ToDoTargetPojo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getToDoTarget(params);
     }
 
+    /**
+     * Requests the achievement and to-do targets at the same time and emits once, when both replies
+     * are in. If either request fails, its error is passed on and nothing is emitted. The result
+     * arrives on a background thread.
+     */
+    public Observable<HomeTargets> getHomeTargets(String userId, Map<String, String> params, Map<String, String> params2, Map<String, String> toDoParams) {
+        return Observable.zip(
+                getAchieveTarget(userId, params, params2).subscribeOn(Schedulers.io()),
+                getToDoTarget(toDoParams).subscribeOn(Schedulers.io()),
+                new BiFunction<AL_NormalPojoResult<AL_AchieveTargetPojo>, AL_NormalPojoResult<AL_ToDoTargetPojo>, HomeTargets>() {
+                    @Override
+                    public HomeTargets apply(AL_NormalPojoResult<AL_AchieveTargetPojo> achieveTarget, AL_NormalPojoResult<AL_ToDoTargetPojo> toDoTarget) {
+                        return new HomeTargets(achieveTarget, toDoTarget);
+                    }
+                });
+    }
+
     @Override
     public Observable<AL_NormalPojoResult<List<AL_TenantPojo>>> getGroupTenantList(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getGroupTenantList(params);
@@ -68,4 +88,25 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The replies to both target requests, each exactly as the server sent it.
+     */
+    public static final class HomeTargets {
+        private final AL_NormalPojoResult<AL_AchieveTargetPojo> achieveTarget;
+        private final AL_NormalPojoResult<AL_ToDoTargetPojo> toDoTarget;
+
+        HomeTargets(AL_NormalPojoResult<AL_AchieveTargetPojo> achieveTarget, AL_NormalPojoResult<AL_ToDoTargetPojo> toDoTarget) {
+            this.achieveTarget = achieveTarget;
+            this.toDoTarget = toDoTarget;
+        }
+
+        public AL_NormalPojoResult<AL_AchieveTargetPojo> getAchieveTarget() {
+            return achieveTarget;
+        }
+
+        public AL_NormalPojoResult<AL_ToDoTargetPojo> getToDoTarget() {
+            return toDoTarget;
+        }
+    }
 }
